When the list of credit sales is reloaded while one is picked, the picked sale can go stale. Its row still looks selected because number and operation type match, but the shared selection keeps the old data, even if the sale has since received an invoice and could no longer be picked by tapping. Whatever acts on the selection then works with an outdated or blocked sale.

Once the matching row is displayed, the selection should hold the reloaded sale. If that sale now has an invoice, it must not look selected, and the selection should be cleared with the usual blocked message.

The row decides whether it is selected by comparing two fields, `documentNumber` and `operationType`, between the shared `selected` state and the item at its index. The comment there says why: a fresh instance with equal fields should still be highlighted. So the code already expects the list to be replaced by new instances while the selection survives. What it does not do is follow through on that: the row is highlighted from the new instance, while the state goes on holding the old one.

That split matters because a sale is more than its identity. `hasInvoice` decides whether a tap is allowed at all: the click handler checks it first and shows a toast instead of selecting. But the check happens only at the moment of the tap. If the sale is picked while it has no invoice and the reloaded list says it now has one, nothing runs the check again, and the selection stands on a sale the same screen would refuse.

Take a sale with `documentNumber` 1042, picked while `hasInvoice` is false. The list is reloaded and 1042 comes back with the same operation type and `hasInvoice` true. Under the present lines `isSel` compares only number and type, so it is true and the row stays highlighted. `selected.value` is still the old object with `hasInvoice` false. Tapping the row shows the blocked message, yet the sale remains selected, which contradicts the message.

Under the new lines the same row computes `holdsSelection` as true but `isSel` as false, since `isSel` also requires that the row has no invoice. The highlight is therefore gone in the very composition that first shows the reloaded item. The effect then calls `syncSelection`, which finds that the old object is no longer in `items` and that the current row has an invoice, so it sets the state to null and shows the blocked message once.

The milder form is a sale whose data changes but which stays free. Say 1042 is picked with `totalSum` 12.5 and comes back with 20.0, still without an invoice. Today the row is highlighted while the state keeps 12.5. With the change, `selectionAfterReload` returns the row's own item and the state carries 20.0. The highlight does not flicker, because number and type match before and after the write. No message appears here, as the user's choice still stands.

I considered only tightening `isSel` with the invoice check. That would repair the picture and make the real fault worse: the row would look unselected while the state still held the sale, and whoever reads the state, probably a confirm action, would go ahead with something the user no longer sees as chosen. The highlight and the state have to move together, so the state itself must be corrected.

Comparing whole objects in `isSel` is another candidate, and I reject it for a similar reason. Any changed field would drop the highlight without touching the state, and the comment makes clear that matching by number and type is intended. I keep that identity rule and give it a name, `isSameSale`, because the highlight and the reconciliation must agree on it. Two rows that share a number but differ in operation type stay distinct, as before.

Writing to the state directly in the body of `Content` would be wrong, since it would change shared state during composition after `sel` has been read there. `LaunchedEffect` runs after the composition is applied, and keying it on `sel` and `ui` means it restarts only when the selection or the row's item changes. It is entered only by a row that matches the selection, so the other rows start nothing. The effect also runs on the main thread in normal Compose use, so showing a toast from it is fine.

The order of the branches in `selectionAfterReload` guards against one trap. If a list ever held two rows with the same number and type, each could overwrite the state with its own item, and each write would wake the other. Keeping the current selection whenever it is free of an invoice and still contained in `items` stops that: after the first write the selection is in the list, and the second row leaves it alone. It also means that a free sale picked by tap is not cleared by an invoiced twin.

The `in` check relies on equality of the item type, which I have not confirmed is a data class. It works either way. With value equality, a reload that changed nothing counts as still present and nothing is written. With reference equality, the fresh instance replaces the old one once, after which it is found in the list and the effect settles.

Clearing a selection silently would leave the user wondering where the choice went, so the sale that has become blocked gets the same message as a tap on a blocked row. That is why the toast moves into `showInvoiceBlocked`, called from both places with the same text and duration. The message follows only a write of null, and the next run of `syncSelection` returns at once because there is no selection, so it cannot repeat. Tapping an invoiced row while another sale is picked behaves as it does now.

There is a limit I accept. The correction is made by the matching row, so it happens when that row is composed; in a lazy list, a picked sale that has scrolled away is put right once it comes back into view. A sale missing from the reloaded list altogether has no row to notice it. Covering those cases belongs to whoever owns the list and the state, and it still has to be checked whether that code validates the selection before acting on it.

A test should hold one state while the list is swapped. It should pin down that a newly invoiced sale ends as null with no highlight, that a changed but free sale ends as the reloaded item, and that a reload leaves the state alone when the displayed rows have a different number or operation type. A further case with two matching free rows should check that the state settles on one of them.

@@ -4,7 +4,8 @@
  * selected state, and each row compares itself against that state to pick its highlight color.
  * Tapping a sale with an invoice only shows a long toast and leaves the selection unchanged. The
  * card shows number, date, time, sum, payment type, the invoice number when present, and a
- * follow-up hint.
+ * follow-up hint. After the list is reloaded, the row that matches the selected sale brings the
+ * shared state up to date, or clears it with the same toast if that sale now has an invoice.
  */
 package com.lanlavo.fastgett.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,16 +34,56 @@
     private val context: Context,
     private val selected: MutableState<StornoCreditSalePickUi?>,
 ) {
+    // Two items stand for the same sale when both documentNumber and operationType match, so a
+    // fresh instance from a reloaded list is still recognised. Two rows sharing a number but
+    // differing in operation type stay distinct.
+    private fun isSameSale(a: StornoCreditSalePickUi, b: StornoCreditSalePickUi): Boolean =
+        a.documentNumber == b.documentNumber && a.operationType == b.operationType
+
+    // Decides what the selection should be, given the item that a row currently shows.
+    private fun selectionAfterReload(
+        current: StornoCreditSalePickUi,
+        ui: StornoCreditSalePickUi,
+    ): StornoCreditSalePickUi? = when {
+        !isSameSale(current, ui) -> current
+        // A selection that is still in the list is up to date. Checking this first also keeps two
+        // matching rows from overwriting each other's selection in turn.
+        !current.hasInvoice && current in items -> current
+        // The sale received an invoice after it was picked, so it may not stay selected.
+        ui.hasInvoice -> null
+        else -> ui
+    }
+
+    private fun syncSelection(ui: StornoCreditSalePickUi) {
+        val current = selected.value ?: return
+        val next = selectionAfterReload(current, ui)
+        if (next != current) {
+            selected.value = next
+            if (next == null) {
+                // Tell the user why the choice disappeared.
+                showInvoiceBlocked()
+            }
+        }
+    }
+
+    private fun showInvoiceBlocked() {
+        Toast.makeText(
+            context,
+            StornoPostSettlementPrint.saleWithInvoiceBlockedMessage(),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         // The index must lie within the bounds of items, or the list lookup throws
         // IndexOutOfBoundsException.
         val ui = items[index]
         val sel = selected.value
-        // A row counts as selected when both documentNumber and operationType match, so a fresh
-        // instance with equal fields is still highlighted. Two rows sharing a number but differing
-        // in operation type stay distinct.
-        val isSel = sel != null && sel.documentNumber == ui.documentNumber && sel.operationType == ui.operationType
+        val holdsSelection = sel != null && isSameSale(sel, ui)
+        // A sale with an invoice is never highlighted, even if it was picked before the invoice
+        // appeared.
+        val isSel = holdsSelection && !ui.hasInvoice
         // Sales with an invoice use the primary color and others use tertiary, so blocked rows
         // look different before they are tapped.
         val accent = if (ui.hasInvoice) {
@@ -49,14 +91,17 @@
         } else {
             MaterialTheme.colorScheme.tertiary
         }
+        if (holdsSelection) {
+            // The selected state may still hold the instance from before a reload. It is corrected
+            // after composition, and again only when the selection or this row's item changes.
+            LaunchedEffect(sel, ui) {
+                syncSelection(ui)
+            }
+        }
         Card(
             onClick = {
                 if (ui.hasInvoice) {
-                    Toast.makeText(
-                        context,
-                        StornoPostSettlementPrint.saleWithInvoiceBlockedMessage(),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    showInvoiceBlocked()
                 } else {
                     // Writing the shared state recomposes every row that reads it, which moves the
                     // highlight to this card.
